Sign-out can stall or fail without saying where. If the vehicle-list reply, or its data, comes back null, nothing is posted at all, so the cancellation screen keeps waiting with no result and no error. When a request fails, only the centre code is posted, and the same way for both calls, so the screen cannot tell "we could not check your vehicles" from "the sign-out itself failed". Every outcome of the flow should reach observers as a defined step, and failures should say which step failed, so the screen can react properly.

Today requestSignOut fetches the vehicle list with AppMain.A_TOKEN. On success it checks that vehicleInfoResp and getData() are both non-null. Inside that check, a non-empty vehicle list posts StillHaveVehicle, and anything else goes on to executeSignOut. When either the reply or its data is null, the success callback simply ends. The comment there says so: both LiveData keep their previous values. An observer waiting on signOutEvent therefore stays at Normal, or at whatever came before, and errorAppear gets nothing either. For the user this is a sign-out tap that does nothing.

The failure callbacks of both calls post errorGr.getCenterCode() to errorAppear and nothing else. The field comment admits that observers cannot tell which call failed. The two failures mean different things. A failed vehicle check means nothing was attempted, so a retry is harmless. A failed sign-out means the account check passed but the server refused or could not be reached on the final call. The CancellationActivity is the consumer of this model, and it probably wants to word these differently.

My plan is to make signOutEvent carry the failed step as well as the reached step. I add two values to SignOutEvent: VehicleCheckFailed and SignOutFailed. A reply without data posts VehicleCheckFailed and returns early. The getVehicleInfo failure posts VehicleCheckFailed and then still posts the centre code to errorAppear as before. The userSignOut failure posts SignOutFailed and then the centre code. errorAppear keeps its meaning and its values, so whatever the activity does with it today still happens.

I considered other routes. One is a second string LiveData, or prefixing the centre code with a step name. The prefix would change the text observers already receive, and the activity may show it or compare it. A separate LiveData would split one flow over three observables. signOutEvent already describes where the flow stands, so a failed step belongs there. For the null-data case I also considered posting some invented centre code to errorAppear. But no code from the centre exists in that case, and making one up would look like a server answer. The event alone is more honest.

The null check becomes a guard with an early return. That removes a nesting level from the vehicle-count logic without changing that logic. A non-empty list still posts StillHaveVehicle, and a null or size-0 list still calls executeSignOut. The example comment about two vehicles stays true and moves with the block. The success path of executeSignOut is untouched and still ignores the body. I also fix the class header comment and the errorAppear comment, which would otherwise describe the old behaviour.

Two examples. First, a reply whose getData() is null. Today nothing is posted and signOutEvent stays Normal. With the change, signOutEvent becomes VehicleCheckFailed, errorAppear is untouched, and no sign-out call is made. Second, the vehicle list is empty and userSignOut then fails with centre code C. Today errorAppear receives C and signOutEvent stays Normal. With the change, signOutEvent receives SignOutFailed and errorAppear receives C. signOutEvent is posted first, so its value is probably already set when the errorAppear observer runs, since both posts go to the main thread in that order.

There are edge cases. LiveData redelivers its last value to a new observer, for example after rotation. A failure event will be seen again, exactly as StillHaveVehicle and the last centre code already are today, so this adds no new behaviour class. A retry after VehicleCheckFailed goes through requestSignOut again and overwrites the value. Adding enum constants is compatible. Any switch in the activity over SignOutEvent still compiles, and one without cases for the new values simply ignores them until the screen handles them. The activity probably only reacts to StillHaveVehicle and SignOutSuccess now, and whether it should show a step-specific message is its own follow-up.

A test should mock the API and pin four things. First, a null reply and a reply with null data each post VehicleCheckFailed and never call userSignOut. Second, a getVehicleInfo failure posts VehicleCheckFailed together with the centre code. Third, a userSignOut failure posts SignOutFailed together with the centre code. Fourth, the existing paths still give StillHaveVehicle for a non-empty list and SignOutSuccess after a successful sign-out.

@@ -1,8 +1,8 @@
 /*
  * Runs sign-out in two steps. requestSignOut first asks for the user's vehicle list with
  * AppMain.A_TOKEN, and executeSignOut sends the sign-out call only when that list is null or
- * empty. Results reach observers through two LiveData: signOutEvent carries the step reached, and
- * errorAppear carries the centre code of a failure from either call.
+ * empty. Results reach observers through two LiveData: signOutEvent carries the step reached, or
+ * the step that failed, and errorAppear carries the centre code of a failure from either call.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.model;
 
@@ -27,8 +27,8 @@
      */
     private MutableLiveData<SignOutEvent> signOutEvent = new MutableLiveData<>(SignOutEvent.Normal);
     /**
-     * Has no value until the first failure; both requests post here, so observers cannot tell
-     * which call failed.
+     * Has no value until the first failure; both requests post here. Which call failed is told by
+     * signOutEvent, which is posted VehicleCheckFailed or SignOutFailed just before this.
      */
     private MutableLiveData<String> errorAppear = new MutableLiveData<>();
 
@@ -56,22 +56,25 @@
                 .enqueue(new CallbackGr<VehicleInfoResp>() {
                     @Override
                     public void success(VehicleInfoResp vehicleInfoResp) {
-                        // When the reply or its data is null, nothing is posted, so both LiveData
-                        // keep their previous values.
-                        if(null != vehicleInfoResp && null != vehicleInfoResp.getData()){
-                            // Example: two vehicles give size 2, so StillHaveVehicle is posted and
-                            // no sign-out call is made; a null or size-0 list goes on to
-                            // executeSignOut.
-                            if(null!= vehicleInfoResp.getData().getVehicleInfo() && vehicleInfoResp.getData().getVehicleInfo().size()>0){
-                                signOutEvent.postValue(SignOutEvent.StillHaveVehicle);
-                            }else {
-                                executeSignOut();
-                            }
+                        // A reply without data cannot show whether vehicles remain, so it is
+                        // reported as a failed vehicle check instead of leaving observers waiting.
+                        if(null == vehicleInfoResp || null == vehicleInfoResp.getData()){
+                            signOutEvent.postValue(SignOutEvent.VehicleCheckFailed);
+                            return;
+                        }
+                        // Example: two vehicles give size 2, so StillHaveVehicle is posted and
+                        // no sign-out call is made; a null or size-0 list goes on to
+                        // executeSignOut.
+                        if(null!= vehicleInfoResp.getData().getVehicleInfo() && vehicleInfoResp.getData().getVehicleInfo().size()>0){
+                            signOutEvent.postValue(SignOutEvent.StillHaveVehicle);
+                        }else {
+                            executeSignOut();
                         }
                     }
 
                     @Override
                     public void failure(@NonNull ErrorGr errorGr) {
+                        signOutEvent.postValue(SignOutEvent.VehicleCheckFailed);
                         errorAppear.postValue(errorGr.getCenterCode());
                     }
                 });
@@ -91,6 +94,7 @@
 
                     @Override
                     public void failure(@NonNull ErrorGr errorGr) {
+                        signOutEvent.postValue(SignOutEvent.SignOutFailed);
                         errorAppear.postValue(errorGr.getCenterCode());
                     }
                 });
@@ -99,6 +103,10 @@
     public enum SignOutEvent {
         Normal,
         StillHaveVehicle,
-        SignOutSuccess;
+        SignOutSuccess,
+        /** The vehicle list could not be fetched or came back without data; no sign-out was sent. */
+        VehicleCheckFailed,
+        /** The vehicle check passed but the sign-out call itself failed. */
+        SignOutFailed;
     }
 }
